One unreadable entry in the stored recent-colors preference breaks the feature. A blank piece, a stray space or a non-numeric value makes the recent colors screen crash when it opens, and every later attempt to record a chosen color crashes too. Only clearing app data fixes it. Loading should skip such entries, keep the readable colors in order, and tidy the stored value.

Right now `loadRecentColors` splits the preference string on commas and hands every piece straight to `Integer.parseInt`. If any piece is not a plain signed int, `parseInt` throws `NumberFormatException` and nothing catches it. That includes an empty piece between two commas, a value with surrounding spaces, or stray text from a restored backup or a manual edit. Both users of the loader are exposed. `onCreate` calls it to fill the grid, so the activity dies on open. `saveRecentColor` calls it before writing, so recording any new color also throws. The preference therefore never gets rewritten, and the damage is permanent. The clear-history button lives in the activity that cannot open, so the user has no way out.

The loader is the right place to fix this, because it is the only place the stored string is turned into colors. In the loop, I trim each piece and skip it if it is empty. I wrap the parse in a try/catch that drops unreadable pieces and keeps going. I considered throwing away the whole history on the first bad piece. That loses good colors for no reason, and tolerating single entries costs no more. Valid strings load exactly as before, with the same values in the same order. An empty or cleared preference still gives an empty list.

Once `saveRecentColor` runs, it rejoins the cleaned list and overwrites the preference, so the bad entries disappear. Merely viewing the history does not save anything, though, so the bad text would stay stored. In `onCreate` I therefore compare the stored string with the join of the loaded list, and write the cleaned string back only when they differ. With healthy data they are equal and nothing is written. An absent preference gives "" on both sides, so no key gets created just by opening the screen. I also extend the loader's doc comment to say that unreadable pieces are skipped.

Here is an example. With "5,abc,7" stored, the current code throws on "abc", both when the activity opens and when `saveRecentColor(preferences, 9)` is called. With the change, the grid shows 5 and 7, and opening the screen rewrites the preference to "5,7". Saving 9 then gives "9,5,7". A second example is " 5,7", which today fails on the leading space and now loads as 5 and 7. A trailing comma probably produces an empty last piece from `TextUtils.split`, and that piece is now skipped rather than fatal.

Tests should cover several cases. `saveRecentColor` should succeed on a preference containing junk and leave only the readable colors behind the new one. Opening the activity over a damaged string should not crash and should leave the cleaned string stored. Opening it with no history must still leave the key absent. Negative values such as -16776961 for 0xFF0000FF must still round-trip, since they go through the same parse.

@@ -34,12 +34,22 @@
     /**
      * An empty or cleared preference splits into no strings and gives an empty list. Each piece
      * parses as a signed int, so opaque colors are negative: 0xFF0000FF is stored as -16776961.
+     * Pieces are trimmed, and pieces that are blank or not a valid int are skipped, so one
+     * damaged entry neither hides the other colors nor stops new colors from being saved.
      */
     private static List<Integer> loadRecentColors(SharedPreferences preferences) {
         List<String> strings = Arrays.asList(TextUtils.split(preferences.getString(PREFKEY_RECENT_COLORS, ""), ","));
         List<Integer> recentColors = new ArrayList<Integer>(strings.size());
         for (String colorStr : strings) {
-            recentColors.add(Integer.parseInt(colorStr));
+            String trimmed = colorStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                recentColors.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip the damaged entry and keep the readable ones
+            }
         }
         return recentColors;
     }
@@ -73,6 +83,12 @@
         GridView recentColorsGridView = findViewById(android.R.id.list);
 
         List<Integer> recentColors = loadRecentColors(preferences);
+        String storedColors = preferences.getString(PREFKEY_RECENT_COLORS, "");
+        String cleanedColors = TextUtils.join(",", recentColors);
+        if (!cleanedColors.equals(storedColors)) {
+            // write back only the entries that could be read, so damaged ones do not linger
+            preferences.edit().putString(PREFKEY_RECENT_COLORS, cleanedColors).apply();
+        }
         ColorSwatchAdapter adapter = new ColorSwatchAdapter(this, recentColors);
         recentColorsGridView.setAdapter(adapter);
         recentColorsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
